The event card can show a change ratio that does not belong to the stock named on it. When the next event is about another stock, the old stock's ratio stays until a new quote arrives, and it stays for good if the event carries no usable stock. A late quote for the earlier stock can also land on the new card. A ratio should appear only for the stock it was quoted for. Until then, and after an empty result, show "--" in the equal color. An event without a stock code should not start a quote subscription. Repeated events for one stock must not make the ratio flicker.

The card puts a name, a ratio and a digest side by side, so a reader takes the ratio to be that of the named stock. Nothing in the present code guarantees it. updateView sets the name at once, then calls startRefreshMarketData, and the comment above that call admits that the ratio text keeps its previous value until the first quote for the new stock arrives. For that interval the card makes a false statement about a price.

Take an example. The card shows a stock with setCode 1 and code "600000", and its quote has put 2.31% in the rise color. The next event is about setCode 0 and code "000001". Under the present lines the name changes immediately while 2.31% stays beside it, still in the rise color, until a quote comes in. Under the new lines the two stocks compare as different, so the ratio becomes "--" in the equal color in the same pass that sets the name, and the first quote for "000001" replaces it.

The interval is not always short. If the new event has no stockInfo, the parameter object stays empty, the size check returns, and no subscription starts. No quote will then ever correct the text, so the card reads "--" for the name and 2.31% for the ratio for as long as that event is shown. This is the clearest failure, because waiting does not heal it.

A blank code is a close relative of that case. Today the only condition is that stockInfo is not null, so an event with code "" still has its pair added to the parameter and goes on to the monitor. I don't know what the service answers to a blank code, probably nothing or an error, but there is no instrument to ask about. I treat it as missing stock info: nothing is added, the existing size check returns, and the ratio shows the placeholder.

The second cause sits in the quote callback. It takes the first entry of the response and hands it to updateRatioView, which checks only that the quote and mData are not null. Nothing ties the quote to the stock it was requested for. updateView stops monitor id 0 first, but whether that also cancels a response already on its way is something I would have to check in the monitor agent, and I don't want the card's correctness to rest on it. A late answer for "600000" would today be painted onto the card for "000001".

The tempting small fix is to clear the ratio text on every updateView. I reject it because the redraw follows each successful poll, and the loop posts itself again every ten seconds. With the same event coming back, the ratio would drop to "--" and return each time, a visible flicker that the present code does not have. So the reset has to depend on whether the stock changed, and the view has to remember which stock its current ratio was quoted for.

That memory is the new field mRatioStock. It is set only when a quote is actually drawn and cleared only when the placeholder is put back, so it describes the text on screen and not the subscription. If I recorded the stock when subscribing, a card whose first quote never came would claim a ratio it never had. Comparing mData before and after a poll would be weaker too, because it says nothing about which quote was last painted.

For late quotes I let the callback remember the stock it was started with. startRefreshMarketData takes the stock into a final local, uses it for the parameter and passes it to updateRatioView together with the quote. That method then compares it with the stock of the event now on the card and returns if they differ. I could compare identifying fields on the quote itself instead, but this code reads only status, ratio and change value from it, and I would be guessing at how the service fills anything else. The captured request is certain.

Two stocks count as the same when both have a code and setCode and code both match. The object identity of stockInfo is no use, since each response probably builds new objects and every poll would then look like a change. The code alone is not enough either, because the parameter is built from both values and the same code can presumably exist under two set codes. A stock without a code never equals anything, not even another one without a code, which means an unidentified event always gets the placeholder.

The empty result needs a decision as well. At present mData becomes null and the view is hidden, with the old text left underneath. If the same stock returns in an event an hour later, its identity matches and the old ratio would reappear as though it were current. I therefore put the placeholder back before hiding. Nobody sees that happen, and the next event starts clean. A quote that arrives while mData is null is still ignored, now as part of the same guard.

The title tag shares the text view with the ratio, since it is a drawable at the end of mRatioTv. Setting the text and the color does not touch compound drawables, so the reset leaves the tag alone, and updateMaskView runs right after the subscription starts and sets the tag for the new event anyway. The placeholder is the same "--" that the name already uses when it is empty, and the equal color is the one that stopped and exited stocks get, so nothing new is introduced visually.

There is one visible side effect beyond the mismatches: the very first card now shows "--" before its first quote, whatever text the layout gives the ratio view. I think that is right, because no ratio is known at that moment. The trade status branches keep their behaviour; a quote with tradeStatus 3 for the shown stock still displays the stopped string, and it too counts as that stock's text until the stock changes.

For callers nothing changes in how the view is driven. The main optional fragment switches it with setActive and setAllowed, and both keep their signatures and meaning. startRefreshMarketData stays public with no arguments. Only updateRatioView gains a parameter, and it is private. The file comment and the comment over the subscription call describe the old behaviour in part, so both have to be brought in line.

A test should feed two events for different stocks and check that the ratio reads "--" before any quote, then that a quote through the first subscription's callback leaves it so while one through the second fills it. It should feed the same stock twice and check that the ratio is never reset, including when the second event carries a distinct but equal stock object. Further cases are a null stockInfo and a blank code, both expecting "--" and no call to startMonitorStockHq, and an empty result followed by the same stock, expecting the placeholder until a fresh quote.

@@ -4,7 +4,9 @@
  * When both are true, a shared runnable calls requestData, and its response stores the first
  * event, redraws the view and posts the runnable again ten seconds later, forming a polling loop.
  * updateView restarts the quote subscription under monitor id 0 so that ratio updates arrive
- * through updateRatioView. Clearing either flag removes the pending poll and stops the
+ * through updateRatioView. The ratio text always belongs to the stock on the card: it shows a
+ * placeholder until the first quote for that stock arrives, and a quote that was requested for
+ * another stock is dropped. Clearing either flag removes the pending poll and stops the
  * subscription, and clearing allowed also hides the view.
  */
 package com.velrodor.market.optional.view;
@@ -65,6 +67,13 @@
     private MarketStockMonitorData mData;
 
     /**
+     * Stock that the ratio text on screen was quoted for. Null while the ratio text shows the
+     * placeholder. It is set when a quote is drawn, not when a subscription starts, so it never
+     * claims a ratio that has not arrived.
+     */
+    private MarketStockInfo mRatioStock;
+
+    /**
      * Both flags must be true for a poll to run and for an event response to be applied, while
      * quote callbacks check only mIsActive.
      */
@@ -169,6 +178,9 @@
         stopRefreshMarketData();
 
         if (mData == null) {
+            // The same stock may come back much later, and its old ratio must not come back with
+            // it.
+            resetRatioView();
             setVisibility(GONE);
             return;
         }
@@ -176,8 +188,12 @@
         String name = mData.stockInfo == null ? null : mData.stockInfo.name;
         mNameTv.setText(TextUtils.isEmpty(name) ? "--" : name);
 
-        // Only the quote callback fills the ratio text, so it keeps its previous value until the
-        // first quote for the new stock arrives.
+        // The ratio text is kept only while the card still shows the stock it was quoted for, so
+        // repeated polls for one stock do not flicker. Any other stock, or an event without a
+        // usable stock, starts from the placeholder.
+        if (!isSameStock(mData.stockInfo, mRatioStock)) {
+            resetRatioView();
+        }
         startRefreshMarketData();
 
         String title = mData.stockMsgInfo == null ? null : mData.stockMsgInfo.mainTitle;
@@ -194,10 +210,13 @@
      */
     public void startRefreshMarketData() {
         UPMarketParam param = new UPMarketParam();
-        // Without stock info the param stays empty, and the size check below returns without
-        // subscribing.
-        if (mData != null && mData.stockInfo != null) {
-            param.add(mData.stockInfo.setCode, mData.stockInfo.code);
+        // The callback below keeps this reference, so each quote can be matched with the stock it
+        // was requested for even if mData has changed by then.
+        final MarketStockInfo stock = mData == null ? null : mData.stockInfo;
+        // Without stock info or with a blank code the param stays empty, and the size check below
+        // returns without subscribing.
+        if (hasStockCode(stock)) {
+            param.add(stock.setCode, stock.code);
         }
         param.setHKDelay(true);
 
@@ -218,7 +237,7 @@
                     List<UPMarketData> dataList = response.getDataList();
                     if (dataList != null && !dataList.isEmpty()) {
                         UPMarketData data = dataList.get(0);
-                        updateRatioView(data);
+                        updateRatioView(stock, data);
                     }
                 }
             }
@@ -281,11 +300,51 @@
         mRatioTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
-    private void updateRatioView(UPMarketData data) {
+    /**
+     * Puts the placeholder into the ratio text and forgets which stock the last ratio was for.
+     * The title tag sits on the same text view as a compound drawable and is not touched here.
+     */
+    private void resetRatioView() {
+        mRatioStock = null;
+        mRatioTv.setText("--");
+        mRatioTv.setTextColor(UPMarketUIStockUtil.getEqualColor(getContext()));
+    }
+
+    /**
+     * Whether the stock carries a code, without which no quote can be requested for it.
+     */
+    private boolean hasStockCode(MarketStockInfo stock) {
+        return stock != null && !TextUtils.isEmpty(stock.code);
+    }
+
+    /**
+     * Compares by set code and code, the two values a quote is requested with. A stock without a
+     * code is never the same as any other, not even as another one without a code.
+     */
+    private boolean isSameStock(MarketStockInfo first, MarketStockInfo second) {
+        if (!hasStockCode(first) || !hasStockCode(second)) {
+            return false;
+        }
+        return first.setCode == second.setCode && TextUtils.equals(first.code, second.code);
+    }
+
+    /**
+     * Draws a quote into the ratio text.
+     *
+     * @param stock the stock the quote was requested for
+     * @param data  the quote
+     */
+    private void updateRatioView(MarketStockInfo stock, UPMarketData data) {
         // Quotes that arrive after mData was cleared are ignored.
         if (data == null || mData == null) {
             return;
         }
+        // So are late quotes from a subscription for a stock that the card no longer shows.
+        if (!isSameStock(stock, mData.stockInfo)) {
+            return;
+        }
+        mRatioStock = stock;
+
         Context context = getContext();
 
         // Trade statuses 3 and 100 show the stopped and exited strings in the equal color. Any
